In MengInviteFriendsDialog, showBillInfo is harder to change safely than it should be. The two amount texts repeat the same view lookup, string loading and two-decimal formatting. The progress bar is looked up twice, and its scale of 100 is written separately for the maximum and for the calculation, so the two can drift apart. The function's own header is also indented out of line with its body. Please simplify it so that each rule is stated once. Both texts, the progress value, the failure on a zero minimum and the public API must stay exactly as they are.

showBillInfo does two jobs: it fills two text views with amounts, and it sets a progress bar. Both are spelled out longhand. Each text finds a TextView, takes the context from the view, calls getString and runs every amount through formatDecimal(2). That last call appears three times for what is really one rule, that amounts in this popup carry two decimals. If someone changes the precision in one place and misses another, the two sentences disagree about the same difference.

The progress bar has a similar weakness. It is looked up once to set max and again to set progress, and the number 100 appears in both the max assignment and the multiplication. Those two numbers mean the same thing: a full bar is a current amount equal to the minimum. If only one of them changed, the bar would fill at the wrong rate with no compile error. I want one constant, PROGRESS_MAX, behind both, and one local reference to the bar.

For the texts I add a small private function, showAmounts, which takes the view id, the string resource and the amounts as BigDecimal values. Passing raw amounts rather than ready-made strings matters, because the formatting then lives inside the function and a call cannot forget it. A helper that only wrapped findViewById and getString would leave the three formatDecimal(2) calls where they are. The amounts are a vararg because one sentence takes two values and the other takes one, and they reach getString in the order given, so the placeholders receive what they receive today.

I considered holding the views in lazy properties, but nothing in this function gains from keeping them between calls. It would also tie the class to whichever content view was current at first use. Looking them up through contentView on each call keeps today's behaviour. I also leave the ratio calculation inline rather than giving it its own function: it has a single caller, and the comment explaining the truncation already sits right above it. Once the helper reads contentView itself, the local view variable has only the bar left to serve, so it goes.

Take a current amount of 37.5 against a minimum of 50. Today muchDiff is 12.5, the first text gets 12.5 and 50 after formatting, and the second gets 12.5. The ratio is 0.75, multiplied to 75.00, and progress is set to 75. Under the new lines the same two values go to showAmounts for the first text and the same single value for the second, and the chain of divide, multiply and toInt again gives 75.

The overshoot case needs to survive as well. With 60 against 50, muchDiff is -10 and both texts show that negative difference, as the existing comment says. The ratio is 1.20, so the value handed to the bar is 120, which the bar clamps to its max of 100. I add no clamping of my own and do not hide the minus sign, since either would be a change of behaviour and not a simplification. RoundingMode.DOWN with scale 2 stays too, so 33.33 of 100 still ends at 33.

A zero minimum still throws ArithmeticException from divide, as the KDoc warns. I keep the order of work, so the texts and the bar's max are set before that division runs, just as now. The KDoc keeps its wording and only moves, together with the signature, to the four-space indentation that the body already assumes. The signature of showBillInfo and the onInviteClick property are untouched, so the activity that builds this dialog lazily and the test that finds it by type need no change.

A test should pin the visible results rather than the helper. For 37.5 of 50 it should check both texts and a progress of 75 with a max of 100. For 60 of 50 it should check the negative difference in both texts and a full bar. A case such as 33.33 of 100 guards the truncation, and a zero minimum should still raise ArithmeticException.

@@ -24,6 +24,11 @@
  */
 class MengInviteFriendsDialog(context: Context) : BasePopupWindow(context) {
 
+    private companion object {
+        // A full progress bar: the current amount covers the whole minimum.
+        const val PROGRESS_MAX = 100
+    }
+
     var onInviteClick: (() -> Unit)? = null
 
     init {
@@ -45,28 +50,41 @@
         }
     }
 
-      /**
-       * Needs a nonzero teleBillMinWithdrawMoney, since BigDecimal.divide throws
-       * ArithmeticException on a zero divisor.
-       */
-      fun showBillInfo(item: GetUserTeleBillInfo) {
-        val view = contentView
+    /**
+     * Needs a nonzero teleBillMinWithdrawMoney, since BigDecimal.divide throws
+     * ArithmeticException on a zero divisor.
+     */
+    fun showBillInfo(item: GetUserTeleBillInfo) {
         // Negative when currentAmount already exceeds the minimum; both texts then show that
         // negative difference.
         val muchDiff: BigDecimal = item.teleBillMinWithdrawMoney.subtract(item.currentAmount)
 
-        view.findViewById<TextView>(R.id.tv_much_diff).text= view.context
-            .getString(R.string.meng_dialog_invite_still_worse, muchDiff.formatDecimal(2),item.teleBillMinWithdrawMoney.formatDecimal(2))
+        showAmounts(
+            R.id.tv_much_diff,
+            R.string.meng_dialog_invite_still_worse,
+            muchDiff,
+            item.teleBillMinWithdrawMoney
+        )
+        showAmounts(R.id.tv_only_difference, R.string.meng_dialog_invite_only_difference, muchDiff)
 
-        view.findViewById<TextView>(R.id.tv_only_difference).text= view.context
-            .getString(R.string.meng_dialog_invite_only_difference, muchDiff.formatDecimal(2))
-        view.findViewById<ProgressBar>(R.id.progress_bar).max=100
+        val progressBar = contentView.findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.max = PROGRESS_MAX
         // The ratio is cut to two decimals toward zero before scaling: 37.5 of 50 gives 0.75, then
         // 75; 33.33 of 100 gives 0.33, then 33. ProgressBar clamps values above its max of 100.
-        val result= item.currentAmount
+        progressBar.progress = item.currentAmount
             .divide(item.teleBillMinWithdrawMoney, 2, RoundingMode.DOWN)
-            .multiply(BigDecimal(100))
-        view.findViewById<ProgressBar>(R.id.progress_bar).progress=result.toInt()
+            .multiply(BigDecimal(PROGRESS_MAX))
+            .toInt()
+    }
+
+    /**
+     * Shows the string resource [template] in the text view [viewId], its placeholders filled in
+     * order with [amounts], each formatted to two decimals.
+     */
+    private fun showAmounts(viewId: Int, template: Int, vararg amounts: BigDecimal) {
+        val formatted = amounts.map { it.formatDecimal(2) }.toTypedArray()
+        contentView.findViewById<TextView>(viewId).text =
+            contentView.context.getString(template, *formatted)
     }
 
 
